A video image can report that it loaded successfully when its video has no picture area. If the player becomes ready with a width or height that comes out as zero, callers still get the success callback and an image that cannot be drawn properly. That case should count as a load failure, with a message that states the reported size.

Failures should also reach callers the way successes do. Today a player failure is recorded and its callbacks run on whatever thread reported it, while success is always delivered on the UI thread. Both outcomes should arrive on the UI thread.

The ready handler has two outcomes and treats them differently. On success it hops to the UI thread, reads the video size, casts both sides to int, sets the ready flag and dispatches success to the queued callbacks. On failure it writes the error field and dispatches straight away, on whichever thread the player used. Both paths have a weakness: the first never asks whether the size makes sense, and the second ignores the thread the first one is careful about.

The size problem comes first. Nothing stands between the cast and the ready flag, so any numbers are accepted. A media file with only an audio track, or a player that announces readiness before it knows its dimensions, could probably give zero here. The image then claims to be ready with no area, and the caller hears success. Whatever goes wrong afterwards, most likely when a bitmap or texture of that size is wanted, surfaces far from the cause and never reaches the failure callback that exists for this purpose.

Take a reported size of 0 by 0. Under the present lines width and height become 0, ready becomes true and dispatchSuccessClear runs. Under the new lines the handler builds an IllegalStateException reading "Video reported ready with unusable size 0.0x0.0", assuming the coordinates are floating point as the 640.7 comment suggests. It passes that to the failure path and returns, so this report sets neither the dimensions nor the flag. For 640.7 by 360 nothing changes: the fields become 640 and 360, the flag is set and success is dispatched as before.

The check has to look at the truncated values and not the raw ones. A width of 0.6 is positive, yet the cast turns it into 0, and 0 is what the image would have to work with. Comparing the ints with zero covers that case and negative sizes together. The message prints the raw size, because "0.6x360.0" tells the reader more about what the player said than a truncated 0 would. Storing the dimensions only after the check also means a rejected report leaves no half-set state behind.

The thread problem is about the callbacks list as much as about the callers. Success reads and replaces that field on the UI thread, while failure does the same on the reporting thread. With a failure from a worker thread, the present lines run every queued onFailure on that worker, and a caller that touches views there, as it safely can in its success method, would break. With the new lines the same failure is posted, and both the error field and the list are handled on the UI thread.

I put the hop inside one private method, reportLoadFailure, used by both the player's onFailure and the size check. runOnUiThread runs its argument immediately when it is already on the UI thread, so the size check, which is there already, gets its failure dispatched at once and not queued behind other work. The alternative of locking around the list would protect the field but still call callers on the wrong thread. Throwing from the success runnable would be worse, since it would crash the UI thread and inform nobody.

There are consequences to accept. A failure reported off the UI thread is now stored slightly later, so a callback added in between should simply join the queue and be answered by the pending dispatch; how late callbacks are answered still has to be checked, though this handler gives no reason for trouble. The failure path now also needs the activity, just as the success path already does. Anyone who showed a video despite a zero size, perhaps by giving the display its own dimensions, will now get a failure, which is the intended reading of such a report.

A test should use a fake player. Sizes of 0 by 0 and 0.6 by 360 must lead to onFailure with the size in the message, and isReady must stay false. A size of 640.7 by 360 must still succeed as 640 by 360. A failure raised from a background thread must arrive on the UI thread with the same Throwable instance. The comment at the top of the file and the one in onFailure describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android video player's frames as a PlayN GL image. When the player reports ready, the
- * video size is stored on the UI thread, the image is marked ready and queued callbacks fire; a
- * failure is stored and dispatched instead. ensureTexture creates an external texture the first
+ * video size is stored on the UI thread, the image is marked ready and queued callbacks fire. A
+ * player failure, or a ready report without a usable video size, is stored and dispatched as a
+ * failure instead, also on the UI thread. ensureTexture creates an external texture the first
  * time it is needed, wraps it in a SurfaceTexture that the native player renders into, and latches
  * each frame counted by onFrameAvailable. Canvas draws render that texture into a temporary
  * framebuffer, read the pixels back into a bitmap and draw the bitmap, so each canvas draw does a
@@ -58,6 +59,10 @@
      */
     private int version;
 
+    /**
+     * Why loading failed, or null if no failure was reported. Like the size and the ready flag, it
+     * is written on the UI thread only.
+     */
     private Throwable error;
     private List<Callback<? super Image>> callbacks;
 
@@ -102,8 +107,17 @@
                     public void run() {
                         // Sizes are truncated to int; for example, 640.7 becomes 640.
                         IPoint2D size = AndroidVideoImage.this.player.getVideoSize();
-                        AndroidVideoImage.this.width = (int) size.x();
-                        AndroidVideoImage.this.height = (int) size.y();
+                        int videoWidth = (int) size.x();
+                        int videoHeight = (int) size.y();
+                        // Checked after truncation, because a side of 0.6 also ends up as 0.
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            reportLoadFailure(new IllegalStateException(
+                                    "Video reported ready with unusable size "
+                                            + size.x() + "x" + size.y()));
+                            return;
+                        }
+                        AndroidVideoImage.this.width = videoWidth;
+                        AndroidVideoImage.this.height = videoHeight;
                         AndroidVideoImage.this.ready = true;
                         AndroidVideoImage.this.callbacks = Callbacks.dispatchSuccessClear(
                                 AndroidVideoImage.this.callbacks, AndroidVideoImage.this);
@@ -112,7 +126,21 @@
             }
             @Override
             public void onFailure(Throwable cause) {
-                // Runs on whichever thread reports the failure, not on the UI thread.
+                // May run on any thread; reportLoadFailure moves to the UI thread.
+                reportLoadFailure(cause);
+            }
+        });
+    }
+
+    /**
+     * Stores the failure and dispatches it to the queued callbacks on the UI thread, the same
+     * thread that delivers success. Runs at once if the caller is already on that thread.
+     */
+    private void reportLoadFailure(final Throwable cause) {
+        Activity c = AndroidDevice.getActivity();
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 AndroidVideoImage.this.error = cause;
                 AndroidVideoImage.this.callbacks = Callbacks.dispatchFailureClear(
                         AndroidVideoImage.this.callbacks, cause);
